The confirm and copy tests for the examination, improvement and quality bills spell out the same steps again and again: refusing confirm with a message, opening the confirm form, losing an unsaved note on close, refusing a copy. The refusal texts for examination and improvement are typed twice, and the list test keeps its cases in an untyped array that needs casts and a special row count for quality. Tidy this so that each expectation is stated once and each case reads plainly. Every present check, message and test name must stay, because these tests pin down user-facing behaviour.

These tests repeat a handful of small rituals. A confirm refused for the bill's status is always a false result from clickItem followed by a look at the first notification. An accepted confirm on a bill outside workflow is always a true result, an invokeOperation call for confirm, and a comparison of opened(v) with a string made of the entity, the bill's key and a fixed tail. Both rituals stand in the form test for examination and improvement, in the quality test and in the list test, with only the toolbar item, the entity, the bill and the message changing.

The cost shows when an expectation moves. If the confirm form ever opens with another show type or callback id, the tail "/EDIT/Modal/callbackid" has to be corrected in three places. The copy refusal text stands in two. The two confirm refusals for examination and improvement stand once inside a ternary in the form test and once more in the case table of the list test, so a change of wording can easily reach one and miss the other.

The list test has a further awkwardness. Its cases are an Object[][] whose columns are explained only by a comment, the entity is cast back to String, and the other columns are read as c[1], c[2] and c[3]. The expected row count is not in the table at all: it is a ternary at the end that singles out srm_quality. A reader has to assemble one case from two distant spots.

I want each ritual to become one named assertion in this class. assertConfirmRefused takes the view, the toolbar item and the message. assertConfirmOpens takes the view, the item, the entity and the bill. assertClosingReloads sets the unsaved note, closes the first shown form and checks that the note is null. assertCopyRefused holds the copy text. The item has to be a parameter because forms use bar_confirm and lists use tblconfirm.

The opened method stays as it is. It already turns the last shown form into a readable string, and comparing that string in one go gives a better failure message than five separate asserts would. assertConfirmOpens simply becomes the place that knows what the string should be, so nothing about how the form is read has to change.

For the list cases I prefer a method with typed parameters to the table. Three calls to assertListConfirms, each with entity, status field, accepted value, refusal and row count, put a whole case on one line and need no casts. A JUnit parameterized test would be the other obvious route, but it probably needs an artifact beyond the plain Test annotation, and whether that is on the class path would have to be checked. It would also change how the test is reported. Plain calls avoid both questions.

The two shared refusals become constants, EXAMINE_REFUSAL and IMPROVE_REFUSAL, because the form test and the list test both need them. The quality messages stay inline: the form refuses on billstatus with one text and the list refuses on cfmstatus with another, so each is used once and a constant would only move it away from its case.

Take the quality form with billstatus B. At present the test opens the bill, expects false from the click and compares the first notification with "该单据状态不为已审核，不能审批。". Afterwards assertConfirmRefused gets that view, bar_confirm and that same text, and performs the same click and the same comparison. With billstatus C and a key of, say, 42, the expected string today is "srm_qualitycfm/42/EDIT/Modal/callbackid"; assertConfirmOpens builds exactly that from the entity srm_quality and the bill.

Take the row counts on the lists as the second example. For srm_examine the ternary yields 3 and for srm_quality it yields 2. The calls pass 3, 3 and 2 for examination, improvement and quality, so the same numbers are compared with v.listRows.size(). The order of entities also stays, which keeps whatever one case leaves in the store the same for the next.

The order of steps inside a case matters, and I keep it. In the list test the click with nothing selected comes first, then the bill with status X, and both act on the same view, since the first notification is read only after the second click. The third bill must still be saved after the confirm form opens and before it closes, or the refresh would no longer be what the row count proves.

One detail deserves care. Today some checks click on the result of v.select but read notifications from v itself. I call select as its own statement and pass v on, so that the click and the notification concern the same object. This rests on select changing v, which the present code already relies on when it calls v.invokeOperation for confirm after selecting. For the copy refusal the same reasoning applies.

The close step takes its return value as a String parameter, because the form tests pass either "ok" or null and nothing else. The resultconfirm check on OperationServiceHelper.RUNS stays outside the shared assertion, as it depends on the entity: true for examination and false for improvement. The final check in the form test, where a process instance blocks only examination, likewise keeps its own line; only the saving of that instance is shared with the list test through putInWorkflow.

I make the new helpers instance methods and not static ones, since half of them use id or save, and I would have to check whether those inherited methods can be called from a static context. As instance methods they compile either way. They are private, so nothing outside the class can come to depend on them.

No new test is called for, as the tests are the subject here. What has to hold is that every assertion has a counterpart: the silent refusal on an unsaved bill, the status refusals, the confirm form string, the discarded note, the row counts, the workflow refusal with its text "单据已在流程中流转，不能确认考核结果。", and both sides of the copy rule, including the source id of a single space that still copies. When a shared assertion fails, the stack trace names the calling line as well, so finding the failing case is no harder than before.

@@ -33,6 +33,9 @@
      */
     static final String EXAMINE = "srm_examine", IMPROVE = "srm_improve";
 
+    /** The messages that refuse confirm on an examination and on an improvement bill in the wrong confirmstatus. */
+    private static final String EXAMINE_REFUSAL = "该单据确认状态不是已确认，不能处理。", IMPROVE_REFUSAL = "该单据不在改善提交状态，不能审批。";
+
     private static FormView list(String entity) {
         // The view is opened as a list so the tests can select rows and click the list toolbar
         // item tblconfirm.
@@ -50,6 +53,37 @@
         return p.getFormId() + "/" + p.getPkId() + "/" + p.getBillStatus() + "/" + p.getOpenStyle().getShowType() + "/" + p.getCloseCallBack().getActionId();
     }
 
+    /** Clicks the confirm item and expects a refusal with the message as the first notification. */
+    private void assertConfirmRefused(FormView v, String item, String message) {
+        assertFalse(v.clickItem(item, "confirm"));
+        assertEquals(message, v.notifications.get(0));
+    }
+
+    /** Clicks the confirm item, runs the operation and expects the entity's confirm form on the bill. */
+    private void assertConfirmOpens(FormView v, String item, String entity, DynamicObject bill) {
+        assertTrue(v.clickItem(item, "confirm"));
+        v.invokeOperation("confirm");
+        assertEquals(entity + "cfm/" + id(bill) + "/EDIT/Modal/callbackid", opened(v));
+    }
+
+    /** Closes the confirm form and expects the bill to be reloaded, so an unsaved note value is gone. */
+    private void assertClosingReloads(FormView v, String returned) {
+        v.getModel().setValue("note", "x");
+        v.closeChild(v.shownForms.get(0), returned);
+        assertNull(v.getModel().getValue("note"));
+    }
+
+    /** Runs copy and expects the refusal of a bill that has a source. */
+    private void assertCopyRefused(FormView v) {
+        assertFalse(v.invokeOperation("copy").isSuccess());
+        assertEquals("只能复制数据来源为空的单据。", v.notifications.get(0));
+    }
+
+    /** Saves a process instance keyed by the bill id. */
+    private void putInWorkflow(DynamicObject bill) {
+        save("wf_processinstance", "businesskey", String.valueOf(id(bill)));
+    }
+
     @Test
     void examineAndImproveConfirmOnlyInTheirStatusAndOutsideWorkflow() {
         for (String e : new String[]{EXAMINE, IMPROVE}) {
@@ -58,21 +92,15 @@
             assertFalse(v.clickItem("bar_confirm", "confirm"));
             assertTrue(v.notifications.isEmpty());
             // confirmstatus A is refused with a message that differs between the two entities.
-            v = open(e, id(save(e, "confirmstatus", "A")));
-            assertFalse(v.clickItem("bar_confirm", "confirm"));
-            assertEquals(e.equals(EXAMINE) ? "该单据确认状态不是已确认，不能处理。" : "该单据不在改善提交状态，不能审批。", v.notifications.get(0));
+            assertConfirmRefused(open(e, id(save(e, "confirmstatus", "A"))), "bar_confirm", e.equals(EXAMINE) ? EXAMINE_REFUSAL : IMPROVE_REFUSAL);
             DynamicObject bill = save(e, "confirmstatus", "B");
             v = open(e, id(bill));
-            assertTrue(v.clickItem("bar_confirm", "confirm"));
-            v.invokeOperation("confirm");
-            assertEquals(e + "cfm/" + id(bill) + "/EDIT/Modal/callbackid", opened(v));
-            v.getModel().setValue("note", "x");
-            // Closing the confirm form with "ok" reloads the bill, so the unsaved note value is
-            // gone. Only the examination form also records its resultconfirm operation.
-            v.closeChild(v.shownForms.get(0), "ok");
-            assertNull(v.getModel().getValue("note"));
+            assertConfirmOpens(v, "bar_confirm", e, bill);
+            // Closing with "ok" reloads both bills. Only the examination form also records its
+            // resultconfirm operation.
+            assertClosingReloads(v, "ok");
             assertEquals(e.equals(EXAMINE), OperationServiceHelper.RUNS.contains(e + ":resultconfirm"));
-            save("wf_processinstance", "businesskey", String.valueOf(id(bill)));
+            putInWorkflow(bill);
             // A process instance keyed by the bill id makes examination refuse confirm while
             // improvement still accepts it.
             assertEquals(e.equals(EXAMINE), !v.clickItem("bar_confirm", "confirm"));
@@ -91,8 +119,7 @@
             v.getModel().setValue("supplier", null);
             assertNotNull(v.getModel().getValue("bizpartner"));
             // srcbillid 9 makes the bill uncopyable.
-            assertFalse(v.invokeOperation("copy").isSuccess());
-            assertEquals("只能复制数据来源为空的单据。", v.notifications.get(0));
+            assertCopyRefused(v);
             v.invokeOperation("new");
             // A new bill has empty, non-null source id and number: null would print as "null", not
             // give "/".
@@ -112,58 +139,56 @@
     @Test
     void qualityConfirmNeedsAnAuditedBill() {
         // Quality bills need billstatus C (audited). B is refused with a message.
-        FormView v = open("srm_quality", id(save("srm_quality", "billstatus", "B")));
-        assertFalse(v.clickItem("bar_confirm", "confirm"));
-        assertEquals("该单据状态不为已审核，不能审批。", v.notifications.get(0));
+        assertConfirmRefused(open("srm_quality", id(save("srm_quality", "billstatus", "B"))), "bar_confirm", "该单据状态不为已审核，不能审批。");
         DynamicObject bill = save("srm_quality", "billstatus", "C");
-        v = open("srm_quality", id(bill));
-        assertTrue(v.clickItem("bar_confirm", "confirm"));
-        v.invokeOperation("confirm");
-        assertEquals("srm_qualitycfm/" + id(bill) + "/EDIT/Modal/callbackid", opened(v));
-        v.getModel().setValue("note", "x");
-        // Closing with a null action id still reloads the bill and drops the note.
-        v.closeChild(v.shownForms.get(0), null);
-        assertNull(v.getModel().getValue("note"));
+        FormView v = open("srm_quality", id(bill));
+        assertConfirmOpens(v, "bar_confirm", "srm_quality", bill);
+        // Closing with null still reloads the bill and drops the note.
+        assertClosingReloads(v, null);
     }
 
     @Test
     void listsConfirmTheSelectedBillInItsStatus() {
-        // Each case holds the entity, its status field, the accepted value and the refusal
-        // message. Quality uses cfmstatus and accepts A.
-        Object[][] cases = {{EXAMINE, "confirmstatus", "B", "该单据确认状态不是已确认，不能处理。"},
-                {IMPROVE, "confirmstatus", "B", "该单据不在改善提交状态，不能审批。"}, {"srm_quality", "cfmstatus", "A", "该单据已审批，不能再次审批。"}};
-        for (Object[] c : cases) {
-            String e = (String) c[0];
-            FormView v = list(e);
-            assertFalse(v.clickItem("tblconfirm", "confirm"));
-            // Status X is refused even though billstatus is C.
-            assertFalse(v.select(id(save(e, c[1], "X", "billstatus", "C"))).clickItem("tblconfirm", "confirm"));
-            assertEquals(c[3], v.notifications.get(0));
-            DynamicObject bill = save(e, c[1], c[2], "billstatus", "C");
-            assertTrue(v.select(id(bill)).clickItem("tblconfirm", "confirm"));
-            v.invokeOperation("confirm");
-            assertEquals(e + "cfm/" + id(bill) + "/EDIT/Modal/callbackid", opened(v));
-            // A third bill saved while the confirm form is open shows up after closing it
-            // refreshes the list. The quality list then holds 2 rows where the other lists hold 3.
-            save(e, "billstatus", "A");
-            v.closeChild(v.shownForms.get(0), null);
-            assertEquals(e.equals("srm_quality") ? 2 : 3, v.listRows.size());
-        }
+        // Quality uses cfmstatus and accepts A. Its list ends with 2 rows where the other lists
+        // hold 3.
+        assertListConfirms(EXAMINE, "confirmstatus", "B", EXAMINE_REFUSAL, 3);
+        assertListConfirms(IMPROVE, "confirmstatus", "B", IMPROVE_REFUSAL, 3);
+        assertListConfirms("srm_quality", "cfmstatus", "A", "该单据已审批，不能再次审批。", 2);
         DynamicObject flowing = save(EXAMINE, "confirmstatus", "B");
         // On the list, a running process instance blocks confirm on an examination bill that is
         // otherwise in the accepted status B.
-        save("wf_processinstance", "businesskey", String.valueOf(id(flowing)));
+        putInWorkflow(flowing);
         FormView v = list(EXAMINE);
-        assertFalse(v.select(id(flowing)).clickItem("tblconfirm", "confirm"));
-        assertEquals("单据已在流程中流转，不能确认考核结果。", v.notifications.get(0));
+        v.select(id(flowing));
+        assertConfirmRefused(v, "tblconfirm", "单据已在流程中流转，不能确认考核结果。");
+    }
+
+    /**
+     * Confirms on the entity's list with nothing selected, with a bill whose status field is wrong
+     * and with one that holds the accepted value, then expects the row count after closing.
+     */
+    private void assertListConfirms(String e, String field, String accepted, String refusal, int rows) {
+        FormView v = list(e);
+        assertFalse(v.clickItem("tblconfirm", "confirm"));
+        // Status X is refused even though billstatus is C.
+        v.select(id(save(e, field, "X", "billstatus", "C")));
+        assertConfirmRefused(v, "tblconfirm", refusal);
+        DynamicObject bill = save(e, field, accepted, "billstatus", "C");
+        v.select(id(bill));
+        assertConfirmOpens(v, "tblconfirm", e, bill);
+        // A third bill is saved while the confirm form is open. Closing the form refreshes the
+        // list.
+        save(e, "billstatus", "A");
+        v.closeChild(v.shownForms.get(0), null);
+        assertEquals(rows, v.listRows.size());
     }
 
     @Test
     void listsCopyOnlyBillsWithoutSource() {
         for (String e : new String[]{EXAMINE, IMPROVE}) {
             FormView v = list(e);
-            assertFalse(v.select(id(save(e, "srcbillid", "7"))).invokeOperation("copy").isSuccess());
-            assertEquals("只能复制数据来源为空的单据。", v.notifications.get(0));
+            v.select(id(save(e, "srcbillid", "7")));
+            assertCopyRefused(v);
             // A source id of a single space counts as empty, so copy succeeds.
             assertTrue(v.select(id(save(e, "srcbillid", " "))).invokeOperation("copy").isSuccess());
         }
